After a rejected avatar is replaced, the warning badge and the red "verify failed" lines under the avatar stay on screen. Only a full profile rebind refreshes them. That avatar state should be refreshable on its own, like the other sections, without re-filling every field.

Right now the avatar warning state is applied only inside bindProfile. Five statements there each test profile.isAvatarInvalid(). Together they set the badge visibility, the text of nameText and vocationText, and the colours of those two lines. The class presents its smaller setters as the way to refresh one section after the initial bind, but this section has no setter. setAvatar only swaps the image and the add-avatar icon. Once a new avatar is uploaded or the verification result changes, the caller's only option is to rebind the whole Profile. That re-fills the contact, introduction, cooperation, work and education sections as well, just to flip one badge.

I will move those five statements into a public method that takes the flag as a boolean. bindProfile will call it with profile.isAvatarInvalid(). This follows the pattern bindProfile already uses for contact and cooperation, where it delegates to the public setters so both paths share the same rule. I am not folding the flag into setAvatar. The presenter calls setAvatar(profile.avatarUrl) right after bindProfile, so a reset to the normal state there would wipe out the warning that bindProfile has just shown. Keeping the image and its verification state separate avoids that.

The mapping stays exactly as it is today. For true, the badge is visible, nameText shows profile_edit_avatar_tips_verify_failed and vocationText shows create_card_title_describe, both in profile_edit_avatar_invalid_color. For false, the badge is hidden, the lines show profile_edit_avatar_tips and profile_edit_avatar_warnning_tips, and both are white. The vocation colour ternary was written with a negation. I will write it the same way as the name colour so both lines visibly share one rule. I call ResourceHelper.getColor twice, as now, rather than assuming its return type.

A test should bind a profile whose isAvatarInvalid() is true, check for the badge and the verify-failed text, then call the new setter with false. It should then see the badge hidden and both lines white, while the other sections keep the values they were bound with.

@@ -133,19 +133,10 @@
      */
     public void bindProfile(Profile profile) {
         setAvatar(profile.avatarUrl);
-        // isAvatarInvalid drives the badge, both text lines under the avatar and their colours
-        // together: when true the name line shows the verify-failed tip and both lines use the
-        // invalid colour, otherwise both are white. The profile name itself goes to basicEditItem,
-        // not nameText.
-        avatar.setBadgeVisible(profile.isAvatarInvalid());
-        nameText.setText(profile.isAvatarInvalid() ? R.string.profile_edit_avatar_tips_verify_failed :
-                R.string.profile_edit_avatar_tips);
-        nameText.setTextColor(ResourceHelper.getColor(
-                profile.isAvatarInvalid() ? R.color.profile_edit_avatar_invalid_color : R.color.white));
-        vocationText.setText(profile.isAvatarInvalid() ? R.string.create_card_title_describe
-                : R.string.profile_edit_avatar_warnning_tips);
-        vocationText.setTextColor(ResourceHelper.getColor(
-                !profile.isAvatarInvalid() ? R.color.white : R.color.profile_edit_avatar_invalid_color));
+        // The avatar state goes through its public setter, so a later verification result can
+        // refresh it without a full rebind. The profile name itself goes to basicEditItem, not
+        // nameText.
+        setAvatarInvalid(profile.isAvatarInvalid());
 
         basicEditItem.setLabelText(profile.name);
         // Contact and cooperation go through the public setters, so bindProfile and later
@@ -268,6 +259,21 @@
 
     public void setEducationList(List<SettingsRecord> educationList) {
         educationListAdapter.setItems(educationList);
+    }
+
+    public void setAvatarInvalid(boolean invalid) {
+        // The flag drives the badge, both text lines under the avatar and their colours together:
+        // when true the name line shows the verify-failed tip and both lines use the invalid
+        // colour, otherwise both are white.
+        avatar.setBadgeVisible(invalid);
+        nameText.setText(invalid ? R.string.profile_edit_avatar_tips_verify_failed
+                : R.string.profile_edit_avatar_tips);
+        nameText.setTextColor(ResourceHelper.getColor(
+                invalid ? R.color.profile_edit_avatar_invalid_color : R.color.white));
+        vocationText.setText(invalid ? R.string.create_card_title_describe
+                : R.string.profile_edit_avatar_warnning_tips);
+        vocationText.setTextColor(ResourceHelper.getColor(
+                invalid ? R.color.profile_edit_avatar_invalid_color : R.color.white));
     }
 
     public void setAvatar(String avatarPath) {
